The monitored list decides what an item is in several places, and they disagree. An item whose object type is neither 1 nor 2 gets the company row, and tapping its name opens the company risk page. Tapping its monitor control, however, treats it as a person and sends the person id with an empty pid. Make a row behave as one kind of thing throughout: its layout, the id used to change monitoring, and the page behind its name should always agree. Items of type 1 and type 2 must behave exactly as they do today.

The adapter has to know whether an item is a company or a person at several points: when it reports the view type, when it picks the layout, when the monitor control is tapped, and when the name is tapped. Each of these answers the question for itself, mostly with a bare number compared against getObjType. Nothing ties the answers together.

They do not ask the same question. getItemViewType and onNameClick test for 2 and treat everything else as a company. onMonitorStateClick tests for 1 and treats everything else as a person. For types 1 and 2 the two tests agree, so the difference is easy to miss, but for any other value they split.

Take an item with object type 3, pid "p3" and hid "h3". At present getItemViewType returns TYPE_COMPANY, so the row gets the company layout, and a name tap builds the risk page address with p3. Tapping the monitor control on that same row gives pid "" and personId "h3". The user sees a company and opens a company, but the monitoring change is prepared for a person.

With the new lines the same item resolves to the company kind at every step, because each one asks the same method. The layout is still the company one and the name still opens the risk page with p3, but the monitor control now yields pid "p3" and personId "". That is the one result that changes, and it changes only for types other than 1 and 2.

For an item of type 2 with pid "p2" and hid "h2", nothing moves. The present lines give view type 1, the boss layout, a person detail opened with p2, and a monitoring change with an empty pid and personId "h2". The new lines give the same four answers. Type 1 likewise keeps sending its pid with an empty person id.

The person case has a wrinkle worth keeping in plain view: the detail page is opened with the pid, while the monitoring change uses the hid. It looks like a slip when the two calls sit in separate methods, and somebody could easily "correct" one to match the other. Putting both in the same place, with a short comment, makes it clear that the two ids belong to two different uses. I have no ground for changing either, so both stay as they are.

The smallest remedy would be to change the two comparisons in onMonitorStateClick from 1 to 2 and swap their == and !=. That cures the mismatch today but leaves the cause in place: separate tests against bare numbers that have to be kept in step by hand. The comment in getItemViewType already warns that its result must match what getViewLayoutId picks, which is a sign that the agreement rests on care and not on the code.

The other direction would be to let everything that is not type 1 count as a person. I reject that because the layout, the name tap and the header description all say that only type 2 is a person. Following the monitor control instead would change what such rows look like and where they lead, which is a much larger visible change than correcting the one step that stands apart.

So I introduce a private enum, RowKind, with COMPANY and BOSS. Each constant holds its view type and layout, and implements three small operations: the pid for a monitoring change, the person id for it, and opening the page behind the name. One static method, of, maps an item to its kind, and it is the only spot that reads the object type to make that choice. The 2 it compares against gets a name, OBJ_TYPE_BOSS, so it cannot be confused with TYPE_BOSS, which is 1 and means something else.

An enum with bodies per constant suits this better than a pair of helper methods such as an isBoss check. With a boolean, each call site would still carry its own two-way branch and could still get one wrong. With abstract methods, a further kind would not compile until it answered every question. A subclass of the view holder for each kind would also work, but ViewHolder is public and createViewHolder builds it for both layouts, so splitting it reaches further than this problem needs.

The view type numbers need care because the list reuses rows by them. TYPE_COMPANY stays 0 and TYPE_BOSS stays 1, and both remain public constants, with the enum referring to them. getViewTypeCount returns the number of kinds, which is 2 as before, so the types stay inside the range the platform expects. getViewLayoutId receives a position and a view type but no item kind, so a second lookup, ofViewType, goes from the number to the kind. It falls back to the company kind for an unknown number, just as the present conditional falls through to the company layout.

Opening the page moves out of the inner class, so it can no longer reach mContext by itself. I pass the context in as a parameter, and onNameClick hands over the same mContext it uses now. The company branch keeps the same address construction and the same page title, and the person branch keeps the same call to openBossDetail. The tracking that follows the name tap depends on the page and not on the item, so it does not belong to the row kind and I leave it alone.

Callers should not notice anything in how they use the adapter. The monitor presenter builds one for the company, person and all lists, gives each a page name and attaches a delete listener; none of that involves the object type. The all list is probably where an unexpected type would turn up first, since it mixes kinds, though what values the server really sends still has to be checked.

A test should pin the agreement itself. For types 1, 2 and some third value such as 3, it should check the view type, the layout, and the pid and person id prepared on a monitor tap, along with which page a name tap opens. The case with 3 is the one that fails on the present lines, because there the person id is "h3" where a company pid is expected. The type 2 case should use different values for pid and hid, so that swapping them between the detail page and the monitoring change would be caught.

@@ -1,6 +1,8 @@
 /*
  * Binds monitored companies and people into rows whose layout depends on the object type: type 2
- * uses the boss layout and all others use the company layout. Each row shows a logo, name, an
+ * uses the boss layout and all others use the company layout. The same split, held in RowKind,
+ * decides which id a monitoring change carries and which page a name tap opens. Each row shows a
+ * logo, name, an
  * optional legal representative, a monitor state control that is always shown as monitored, and up
  * to four risk-level name and count pairs. Tapping the state control asks MonitorManger to change
  * monitoring. When its callback reports the item as no longer monitored, the adapter's delete
@@ -36,6 +38,102 @@
 
     public static final int TYPE_COMPANY = 0;
     public static final int TYPE_BOSS = 1;
+    /**
+     * Object type of a person as carried by the item. Not to be confused with TYPE_BOSS, which is
+     * the view type of the row.
+     */
+    private static final int OBJ_TYPE_BOSS = 2;
+
+    /**
+     * 列表行的种类
+     * Everything that differs between a company row and a person row is answered here, so the
+     * layout, the monitored id and the page behind the name always belong to the same kind.
+     */
+    private enum RowKind {
+        /**
+         * 公司
+         */
+        COMPANY(TYPE_COMPANY, R.layout.item_company_monitor_layout) {
+            @Override
+            String getMonitorPid(AllMonitorModel.AllMonitorItemModel model) {
+                return model.getPid();
+            }
+
+            @Override
+            String getMonitorPersonId(AllMonitorModel.AllMonitorItemModel model) {
+                return "";
+            }
+
+            @Override
+            void openDetail(Context context, AllMonitorModel.AllMonitorItemModel model) {
+                String url = BridgeGatewayApi.getB2BHost() + "/m/riskIntel/index?pid=" + model.getPid();
+                ClickUtils.openH5(context, url, "监控动态");
+            }
+        },
+        /**
+         * 人员
+         * The monitoring change uses the hid, while the detail page is opened with the pid.
+         */
+        BOSS(TYPE_BOSS, R.layout.item_boss_monitor_layout) {
+            @Override
+            String getMonitorPid(AllMonitorModel.AllMonitorItemModel model) {
+                return "";
+            }
+
+            @Override
+            String getMonitorPersonId(AllMonitorModel.AllMonitorItemModel model) {
+                return model.getHid();
+            }
+
+            @Override
+            void openDetail(Context context, AllMonitorModel.AllMonitorItemModel model) {
+                ModuleHandler.openBossDetail(context, model.getPid());
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * 修改监控状态时使用的pid
+         */
+        abstract String getMonitorPid(AllMonitorModel.AllMonitorItemModel model);
+
+        /**
+         * 修改监控状态时使用的人员id
+         */
+        abstract String getMonitorPersonId(AllMonitorModel.AllMonitorItemModel model);
+
+        /**
+         * 打开名称对应的页面
+         */
+        abstract void openDetail(Context context, AllMonitorModel.AllMonitorItemModel model);
+
+        /**
+         * Only OBJ_TYPE_BOSS is a person; every other object type is handled as a company.
+         */
+        static RowKind of(AllMonitorModel.AllMonitorItemModel model) {
+            return model.getObjType() == OBJ_TYPE_BOSS ? BOSS : COMPANY;
+        }
+
+        /**
+         * An unknown view type falls back to the company row.
+         */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return COMPANY;
+        }
+    }
+
     /**
      * May stay null; onMonitorDelete checks it before calling.
      */
@@ -114,10 +212,11 @@
          */
         private void onMonitorStateClick(boolean isMonitor) {
             AllMonitorModel.AllMonitorItemModel itemModel = (AllMonitorModel.AllMonitorItemModel) state.getTag();
-            // Object type 1 sends its pid with an empty person id. Any other type sends its hid as
-            // the person id with an empty pid.
-            String pid = itemModel.getObjType() == 1 ? itemModel.getPid() : "";
-            String personId = itemModel.getObjType() != 1 ? itemModel.getHid() : "";
+            // The row kind fills one of the two ids and leaves the other empty, so a row shown as
+            // a company is also changed as a company.
+            RowKind kind = RowKind.of(itemModel);
+            String pid = kind.getMonitorPid(itemModel);
+            String personId = kind.getMonitorPersonId(itemModel);
             MonitorManger manger = new MonitorManger();
             manger.setEnter(11);
             // The callback's boolean goes to onMonitorDelete, which removes the row only when it
@@ -149,16 +248,8 @@
          */
         private void onNameClick(View view) {
             AllMonitorModel.AllMonitorItemModel model = (AllMonitorModel.AllMonitorItemModel) view.getTag();
-            // Type 2 opens the person detail with the item's pid. Every other type, including the
-            // type 1 used for companies in onMonitorStateClick, opens the company risk page.
-            if (model.getObjType() == 2) {
-                // 人员
-                ModuleHandler.openBossDetail(mContext, model.getPid());
-            } else {
-                // 公司
-                String url = BridgeGatewayApi.getB2BHost() + "/m/riskIntel/index?pid=" + model.getPid();
-                ClickUtils.openH5(mContext, url, "监控动态");
-            }
+            // A person row opens the person detail, a company row opens the company risk page.
+            RowKind.of(model).openDetail(mContext, model);
             // Uses different event names from the state tap, so name taps and monitor toggles are
             // counted apart.
             if ("all".equals(page)) {
@@ -201,22 +292,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        AllMonitorModel.AllMonitorItemModel model = getItem(position);
-        // The result must match the layouts picked in getViewLayoutId: 1 for type 2 items, 0 for
-        // all others.
-        return model.getObjType() == 2 ? TYPE_BOSS : TYPE_COMPANY;
+        // getViewLayoutId turns this number back into the same kind to find the layout.
+        return RowKind.of(getItem(position)).viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One type for each of the two layouts, so Android only reuses a row for an item of the
-        // same kind.
-        return 2;
+        // One type for each row kind, so Android only reuses a row for an item of the same kind.
+        // The view types of the kinds must stay below this count.
+        return RowKind.values().length;
     }
 
     @Override
     public int getViewLayoutId(int position, int viewType) {
-        return viewType == TYPE_BOSS ? R.layout.item_boss_monitor_layout : R.layout.item_company_monitor_layout;
+        return RowKind.ofViewType(viewType).layoutId;
     }
 
     public String getPage() {
